The audio player on the entry detail page cannot be scrubbed. The seek bar is only a progress display: it stays disabled, so a listener who wants to replay a part or skip ahead has to listen from the start again. The player already tracks a seeking state and handles seek completion, but nothing ever starts a seek.

Let users drag the seek bar to jump within the recording once it has loaded. This should work while playing and while paused. The time label should follow the thumb during the drag, and the timer should not pull the thumb back.

Today, when setContentData binds an audio item, it inflates the control layout and finds the seek bar. It then calls mSeekBar.setEnabled(false). The comment there says the bar is display-only and that RefreshProgressTask sets its max and progress while playing. So the only thing that moves the thumb is the timer, every 500 ms, and the user can only watch it.

The rest of the player code already expects seeking. isSeeking is declared next to isPrepared and isBuffering, and RefreshProgressTask samples the player only when isPlaying() is true and both isSeeking and isBuffering are false. MediaPlayerListener implements OnSeekCompleteListener and sets isPrepared back to true when a seek finishes. But isSeeking is never set to true anywhere, and seekTo is never called. Those pieces have no effect, and the missing part is the link from the seek bar to the player.

I want the seek bar to become interactive once the player is prepared. While the user holds the thumb, the timer should stop repositioning it and the current-time label should show the dragged position. On release, the player should seek to that position. The seek bar's max and progress are already in milliseconds, because the timer sets the max from getDuration() and the progress from getCurrentPosition(). So the thumb's progress value can go straight into mediaPlayer.seekTo with no conversion.

I'll put the behaviour in a small inner class, AudioSeekBarListener, placed next to MediaPlayerListener and RefreshProgressTask, and attach it when the audio controls are bound in setContentData. onStartTrackingTouch sets isSeeking. onProgressChanged updates mCurrentTime through Utils.formatTime, but only when fromUser is true. The timer's own setProgress calls arrive with fromUser false, and the timer already writes the label on the next line of its Runnable, so updating it there as well would be redundant. onStopTrackingTouch calls mediaPlayer.seekTo(seekBar.getProgress()) when isPrepared() holds. If the player is not prepared, it clears isSeeking at once, because no seek-complete event will come to clear it. If seekTo throws, it logs the exception and clears the flag too, matching the print-and-carry-on style the file uses everywhere else.

I could have enabled the bar as soon as it is inflated, but that would be wrong. Until the first play tap there is no player, and before onPrepared the bar's max is still the widget default, so a drag would produce a meaningless position. setContentData therefore keeps the bar disabled. onPrepared enables it and sets its max from mp.getDuration() straight away, so the bar is usable before the first timer tick arrives. onError disables it again, because onError resets the player and clears isPrepared, and the next play tap goes back through playAudio for a fresh load. The loading dialog in playAudio is modal and not cancelable, so nobody can touch the bar during preparation anyway. Enabling only in onPrepared keeps the bar's state in line with isPrepared.

The isSeeking flag needs resetting at every point where a seek could be left hanging. onSeekComplete is the normal one: it already restores isPrepared, and it will now also clear isSeeking, so the next timer tick samples the new position. initMediaPlayer already clears isPrepared and isBuffering on each load, so it will clear isSeeking as well. onPrepared clears it too, and so does onError. If the player ever fails to report a completed seek, the flag is freed by the next load or error at the latest, and the timer does not stay frozen for the rest of the page's life.

Threading matters here. RefreshProgressTask reads isSeeking on the Timer's thread, and the seek bar listener writes it on the UI thread. The comment above mediaPlayer already says these flags are read by both threads. Without volatile, the timer thread might keep seeing a stale false after a drag starts and snap the thumb back under the user's finger. So I'll declare isSeeking volatile and give it a short doc comment saying who sets and clears it. The player callbacks already touch views directly (onCompletion changes button visibility and label text), so they run on the UI thread, and calling mSeekBar.setEnabled and setMax from onPrepared and onError follows the same assumption.

On completion, onCompletion sets the current-time label to totalTime so the label ends at the full length. The thumb, though, stays wherever the last 500 ms tick left it, which can be just short of the end. Now that the thumb is a control, its position is what a later drag starts from, so it should match the label. I'll move it to mSeekBar.getMax() there. isPrepared stays true after completion, so a user can drag back to the middle and tap play. The play handler then calls mediaPlayer.start(), which resumes from the seek position instead of reloading.

Paused seeking follows from the same code. isPlaying() is false while paused, so the timer skips its update and the label would otherwise stay stale. The fromUser branch of onProgressChanged keeps it correct during the drag. The seekTo on release goes to a prepared, paused player, and the next play tap resumes from there.

Take a track whose getDuration() is 200000 and which is playing around 30000. Today, a finger on the thumb does nothing because the bar is disabled, and the next tick sets progress to about 30500. With the change, the touch sets isSeeking, so the ticks stop touching the bar. Dragging to 100000 shows Utils.formatTime(100000) in the current-time label. Releasing calls seekTo(100000). When onSeekComplete fires, isSeeking turns false and the following tick reports a position near 100000, which it writes to both the bar and the label.

A second case is a load that fails. playAudio shows the dialog and prepareAsync leads to onError. Today, onError restores the play button, toasts, dismisses and resets, and the bar is disabled anyway. With the change, the bar also stays disabled, because onError explicitly turns it off and clears isSeeking. A retry then goes through playAudio again, and the bar unlocks in onPrepared.

Nothing outside the audio controls changes. Images, video, text fields, the like and share handlers and the result Intent are untouched. The header comment at the top of the file says the timer refreshes the seek bar while audio plays. That is still true, but I'll extend it to mention the draggable bar. The seek bar comment in setContentData also becomes false, so I'll rewrite it to say the bar stays locked until onPrepared and that the new listener handles drags.

A test should pin down four things. The bar is disabled right after setContentData and after an onError, and enabled with max equal to the duration after onPrepared. A drag on a prepared player calls seekTo with the released progress value and sets isSeeking until onSeekComplete. While isSeeking is true, RefreshProgressTask makes no progress updates. A release on an unprepared player leaves isSeeking false and makes no seekTo call. A paused case is also worth covering: seek while paused, tap play, and check that start() is called rather than playAudio.

@@ -6,7 +6,8 @@
  * its custom items. The like and share icons use state that load leaves behind: zanCount and
  * position go back to the caller as the result, and imglist and videoUrl supply the share image.
  * Audio plays inline through a lazily created IjkMediaPlayer, and a background Timer refreshes the
- * seek bar and time labels while it plays.
+ * seek bar and time labels while it plays. Once the audio is prepared the seek bar can be dragged
+ * to jump within the track, both while playing and while paused.
  */
 package com.torvevo.nmg.ui.huodong;
 
@@ -423,9 +424,11 @@
                                     ivPlaybtn = (ImageButton) vAudio.findViewById(R.id.play_btn);
                                     ivPausebtn = (ImageButton) vAudio.findViewById(R.id.play_puse);
                                     mSeekBar = (SeekBar)vAudio.findViewById(R.id.progress_seekbar);
-                                    // The seek bar is display-only; RefreshProgressTask sets its
-                                    // max and progress while playing.
+                                    // The seek bar stays locked until onPrepared enables it and
+                                    // sets its max. RefreshProgressTask then moves it while
+                                    // playing, and AudioSeekBarListener handles user drags.
                                     mSeekBar.setEnabled(false);
+                                    mSeekBar.setOnSeekBarChangeListener(new AudioSeekBarListener());
                                     mCurrentTime = (TextView)vAudio.findViewById(R.id.current_time_text);
                                     mTotalTime = (TextView)vAudio.findViewById(R.id.duration_time_text);
                                     ivPlaybtn.setTag(customeItemFile);
@@ -689,7 +692,11 @@
      * initMediaPlayer call.
      */
     private boolean isPrepared;
-    private boolean isSeeking;
+    /**
+     * True while the user holds the seek bar thumb and until the resulting seek completes. Set on
+     * the UI thread and read by the timer thread, hence volatile.
+     */
+    private volatile boolean isSeeking;
     private boolean isBuffering;
     private String totalTime;
     private int duration;
@@ -700,6 +707,7 @@
     private void initMediaPlayer() {
         isPrepared = false;
         isBuffering = false;
+        isSeeking = false;
         if (mediaPlayer == null) {
             mediaPlayer = new IjkMediaPlayer();
             // A partial wake lock keeps the CPU running during playback with the screen off; this
@@ -790,6 +798,11 @@
             // Marks the player ready, starts playback at once, and replaces any earlier timer. The
             // new timer refreshes progress every 500 ms, beginning immediately.
             isPrepared = true;
+            isSeeking = false;
+            // The track length is known now, so the seek bar becomes draggable before the first
+            // timer tick.
+            mSeekBar.setMax((int) mp.getDuration());
+            mSeekBar.setEnabled(true);
             mp.start();
             if (mTimer != null) mTimer.cancel();
             mTimer = new Timer("ProgressTimer");
@@ -813,12 +826,17 @@
             // Shows the last total the timer formatted, so the current-time label ends at the full
             // length. isPrepared stays true, so the next play tap calls start() again.
             mCurrentTime.setText(totalTime);
+            // The thumb is moved to the end to match, so a later drag starts from where the label
+            // says playback stopped.
+            mSeekBar.setProgress(mSeekBar.getMax());
         }
 
         @Override
         public void onSeekComplete(IMediaPlayer mp) {
             p("onSeekComplete");
             isPrepared = true;
+            // The next timer tick samples the new position again.
+            isSeeking = false;
         }
 
         @Override
@@ -828,9 +846,11 @@
             ivPausebtn.setVisibility(View.GONE);
             showToast("播放失败："+what+" "+extra);
             dismiss();
-            // Clearing the flag and resetting the player sends the next play tap through playAudio
-            // for a fresh load.
+            // Clearing the flags, locking the seek bar and resetting the player sends the next play
+            // tap through playAudio for a fresh load.
             isPrepared = false;
+            isSeeking = false;
+            mSeekBar.setEnabled(false);
             mp.reset();
             return false;
         }
@@ -849,6 +869,44 @@
                     break;
             }
             return false;
+        }
+    }
+
+    /**
+     * Lets the user drag the audio seek bar. While the thumb is held, isSeeking stops
+     * RefreshProgressTask from moving it back, and the current-time label follows the thumb. On
+     * release the player seeks to the chosen millisecond; onSeekComplete clears isSeeking again.
+     */
+    class AudioSeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only user drags update the label here; the timer writes it itself on its ticks.
+            if (fromUser) {
+                mCurrentTime.setText(Utils.formatTime(progress));
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            isSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (!isPrepared()) {
+                // Nothing to seek in, and no seek-complete event will follow, so release the
+                // flag at once.
+                isSeeking = false;
+                return;
+            }
+            try {
+                p("seekTo " + seekBar.getProgress());
+                // Progress and player position are both in milliseconds.
+                mediaPlayer.seekTo(seekBar.getProgress());
+            } catch (Exception e) {
+                e.printStackTrace();
+                isSeeking = false;
+            }
         }
     }
 
